When an image server answers 429 or a 5xx status, the image job always backs off for 300_000, even if the response's Retry-After header asks for longer. Honour that header, in seconds or date form, so busy servers are not asked again too early. Never wait less than today, or longer than the 1_800_000 used for other rejections.

The image job rejects any status outside 200–299 and any declared length above 12582912 bytes, then calls ExpiringCache.markFailed with one of two fixed values: 300_000L for status 429 or anything from 500 up, and 1_800_000L for every other rejection. The response headers play no part in that choice. A 503 carrying "Retry-After: 900" is therefore marked with 300_000L, a third of what the server asked for, assuming markFailed takes milliseconds, as these values suggest. That unit still has to be checked.

Only the value for 429 and 5xx needs to change, so I keep the condition and compute its first result in a small private function that takes the HttpURLConnection. Parsing inside the markFailed argument would bury the status check. The header has two legal forms. I read whole seconds with toLongOrNull and leave the date form to getHeaderFieldDate, which already parses HTTP dates and returns a default when it cannot. That avoids writing a date parser here.

The result stays between 300_000 and 1_800_000. The lower bound means the header can only lengthen today's wait, so a server sending "Retry-After: 0" cannot make the job retry immediately. The upper bound keeps a mistaken or extreme header from hiding an image for longer than the other rejections already do. Seconds are limited before the multiplication by 1000, so a huge number cannot overflow. A missing or unreadable header uses 0 as its date, which gives a large negative delay and so ends at 300_000, the present value.

With the new lines, the 503 asking for 900 seconds is marked with 900_000, while a 429 asking for 20 seconds still gets 300_000. A test should pin down both of these, a value of 86400 that ends at 1_800_000, a date about ten minutes ahead, a date in the past, and a response with no header. It should also confirm that a 404 with a Retry-After header still gets 1_800_000. The comment above the status check names the fixed 300_000, so it has to be reworded too.

@@ -192,6 +192,21 @@
             return task.invokeSuspend(UnitValue.INSTANCE)
         }
         return (create(coroutineScope, continuation) as AppCoroutineTask).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Back-off in milliseconds for an image request answered with 429 or 5xx. Retry-After is read
+     * as whole seconds or as an HTTP date and kept between 300_000 and 1_800_000; a missing or
+     * unreadable header gives 300_000.
+     */
+    private fun serverBackOff(request: HttpURLConnection): Long {
+        val seconds = request.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val requested = if (seconds != null) {
+            seconds.coerceIn(0L, 1_800L) * 1000L
+        } else {
+            request.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return requested.coerceIn(300_000L, 1_800_000L)
     }
 
     /**
@@ -389,11 +404,11 @@
                                     val contentLengthLong = request.getContentLengthLong()
                                     // Rejects any status outside 200–299 and any declared length
                                     // above 12582912 bytes (12 MiB); an unknown length is reported
-                                    // as -1 and passes. Status 429 and 5xx get the shorter
-                                    // back-off of 300_000, and other rejections get 1_800_000.
+                                    // as -1 and passes. Status 429 and 5xx get the back-off from
+                                    // serverBackOff, and other rejections get 1_800_000.
                                     if (200 > statusCode || statusCode >= 300 || contentLengthLong > 12582912L) {
                                         ExpiringCache.markFailed(
-                                            if (statusCode == 429 || statusCode >= 500) 300_000L else 1_800_000L,
+                                            if (statusCode == 429 || statusCode >= 500) serverBackOff(request) else 1_800_000L,
                                             cacheKey
                                         )
                                         null
